On the burst delivery tab, ticking the burst checkbox always creates a new burst row for the current request set program. That happens even when CPBurstVO already holds a row for that program, for example one whose burst flag is off. The program then ends up with several burst rows, and which one drives the checkbox depends on row order. Ticking the box should switch the existing row back on and only create a row when none exists. A burst row with no program name should simply not count as a match, rather than failing the page.

The controller drives one checkbox, Fndcpburstcheckbox, for the request set program whose id comes from the first row of RSetPVO1. In processRequest it filters CPBurstVO by RequestSetProgramId and walks every row. Each row whose UserProgName equals the program name from RSetProgramVO1 sets the request parameter to "on" or "off" from its BurstOutput flag. The comment there already admits that several rows can match and that the last one decides. So the page is written knowing that a program may carry more than one burst row, and that a row may exist with BurstOutput false.

In processFormRequest, an update event from the checkbox with a value other than null or "off" always builds the four parameters and calls handleInsertRow on CPBurstVO. It never looks at what CPBurstVO already holds for the program. That is the gap. If the program already has a burst row with BurstOutput false, ticking the box adds a second row instead of turning the first one on. The next render then sees two matching rows, and the checkbox follows whichever one comes last in the filtered result. The saved configuration may hold a stale, disabled row next to the new one.

Here is a concrete case. The program id is 1001, RSetProgramVO1 gives "Payables Report" as Userprogramname, and CPBurstVO holds one row (1001, "Payables Report", BurstOutput FALSE). On render today the checkbox parameter is "off". The user ticks it, and processFormRequest calls handleInsertRow with (1001, "Payables Report", stage, TRUE), so CPBurstVO now has two rows for 1001. With the new lines, the same submit finds the existing row and sets its BurstOutput to Boolean.TRUE. No row is inserted, so the program keeps exactly one burst row, and the next render sees a single match and sets the parameter to "on".

The matching rule is exactly what processRequest already does: filter by program id, compare UserProgName with the RSetProgramVO1 name, and let the last match win. I move that lookup into one private helper, findBurstRow, which returns the last matching row or null. Both methods then use the same rule. That keeps the render and the submit in agreement about which row "is" the program's burst row. It also avoids a second hand-written loop that could drift from the first.

I keep the last-match-wins rule rather than switching to the first match. The render path has always followed the last matching row. If the submit path updated a different row than the one the render reads, a user could tick the box and still see it unticked. Returning the last match keeps what the user sees and what the submit changes pointing at the same row. It also keeps today's render result unchanged whenever several rows match.

In processRequest, the loop body shrinks to one call plus the same on/off decision. When findBurstRow returns null, nothing is put and the parameter stays unset, exactly as when no row matched before. When it returns a row, its BurstOutput flag decides between "on" and "off" as before. I rewrite the comment above it, because it talked about "only rows" touching the checkbox. The last-match statement now belongs on the helper.

In the select branch of processFormRequest, I still read Userprogramname and UserStageName from RSetProgramVO1 and still build the parameters and types arrays. Only the handleInsertRow call moves into the else branch of a check for an existing row. Building the arrays when they end up unused costs nothing. Keeping them in place avoids reshuffling that block, and the comment on parameters[3] stays true: a new row is still only created while the checkbox is on, and it still carries TRUE. When a row is found, I set BurstOutput through setAttribute on the oracle.jbo.Row the file already imports and uses. The CPBurstVO variable already exists in that branch, so the helper gets the same view object the insert would have used.

I set the attribute on the cached row rather than asking the application module to do it. That is how handleInsertRow's result would also end up: a row in CPBurstVO's cache that later processing persists. So a reused row should go through the same path as a fresh one. The deleteBurstServer branch for unticking is left alone. It handles the off case through the application module, and nothing in this task asks to change how deletion works.

There is one edge case I have to decide on. The old render loop cast UserProgName to String and called equals on it, so a CPBurstVO row for the program with a null UserProgName threw a NullPointerException on render. The submit path never touched those rows. If the shared helper kept that form, ticking the box would now throw where it used to insert. So the helper compares the other way round: it matches only when the program name is not null and equals the row's name. A null row name then simply never matches. Render results for every row with a name are unchanged, and a nameless row stops breaking the page. I note this in the task so it is not a surprise.

When the program name itself is null, because RSetProgramVO1 has no row for the id, nothing matches, exactly as before. processRequest leaves the parameter unset, and the select branch falls through to handleInsertRow with a null name and stage, as it does today. So the only programs whose submit behaviour changes are those that already have a named burst row matching their RSetProgramVO1 name.

Two comments become false and need mending. The class header says that a checkbox update either calls deleteBurstServer or has CPBurstVO insert a burst row. It now inserts only when no matching row exists and otherwise switches that row on. The comment inside processFormRequest says any value other than "off" adds a burst row. It now turns burst delivery on, reusing a row where one exists. The comment on getFilteredRows in processRequest, about RSetProgramVO1 being filtered by the string id and CPBurstVO by the Number, is still accurate. The helper keeps passing the Number to CPBurstVO.

I considered deleting the stale row and then inserting a fresh one, since deleteBurstServer already exists. But that method works on the application module's notion of the current burst configuration. Whether it would remove just that row is something I would still have to check. Flipping the flag on the row already in the cache is smaller and keeps any other columns the row carries. Another option was to make the application module's handleInsertRow idempotent, but that lives outside this controller and is probably shared. This controller is where the checkbox state and the program name are both known.

A test should pin down four cases. First, with CPBurstVO holding (1001, "Payables Report", FALSE), an update event from Fndcpburstcheckbox with value "on" leaves exactly one row for 1001, with BurstOutput TRUE, and handleInsertRow is not invoked. Second, with no row for 1001, the same event still invokes handleInsertRow with the program id, name, stage and TRUE. Third, a render with two matching rows, FALSE then TRUE, still puts "on", so the last-match rule holds. Fourth, a row with a null UserProgName no longer throws on render.

@@ -3,8 +3,9 @@
  * row of RSetPVO1. On render it fills CPBurstVO for that program and sets the Fndcpburstcheckbox
  * parameter from the BurstOutput flag of the row whose program name matches the one in
  * RSetProgramVO1. On submit, an update event from the checkbox either calls deleteBurstServer or
- * has CPBurstVO insert a burst row. Any other goto, prgSelectionChange or update event calls
- * insertBurstVO1 on the application module.
+ * turns burst delivery on: a matching burst row already in CPBurstVO gets its BurstOutput flag
+ * set, and only a program without one has CPBurstVO insert a burst row. Any other goto,
+ * prgSelectionChange or update event calls insertBurstVO1 on the application module.
  */
 package oracle.apps.fnd.cp.rset.webui;
 
@@ -76,31 +77,25 @@
             sUserProgName = (String)progRow[0].getAttribute("Userprogramname");
         }
 
-        // Only rows whose UserProgName equals the program name found above touch the checkbox; if
-        // no program row was found the name stays null, nothing matches and the parameter is left
-        // unset. When several rows match, the last one decides.
-        Row rsetRow[] = CPBurstVO.getFilteredRows("RequestSetProgramId", programId);
-        for(int i = 0; i < rsetRow.length; i++)
-        {
-    
-            if(((String)rsetRow[i].getAttribute("UserProgName")).equals(sUserProgName))
-            {
-               
-                //checkbox follows the burst output flag
-                Boolean bBurstChecked = (Boolean)rsetRow[i].getAttribute("BurstOutput");
-                if(bBurstChecked.booleanValue())
-                {
-                    // Putting the value as a request parameter lets the checkbox render as if the
-                    // user had submitted it.
-                    pageContext.putParameter("Fndcpburstcheckbox", "on");
-                }
-                else
-                {
-                    pageContext.putParameter("Fndcpburstcheckbox", "off");
-                }
-               
-            }
-          }
+        // Only the burst row matching the program name found above touches the checkbox; if no
+        // program row was found the name stays null, nothing matches and the parameter is left
+        // unset.
+        Row burstRow = findBurstRow(CPBurstVO, programId, sUserProgName);
+        if(burstRow != null)
+        {
+            //checkbox follows the burst output flag
+            Boolean bBurstChecked = (Boolean)burstRow.getAttribute("BurstOutput");
+            if(bBurstChecked.booleanValue())
+            {
+                // Putting the value as a request parameter lets the checkbox render as if the
+                // user had submitted it.
+                pageContext.putParameter("Fndcpburstcheckbox", "on");
+            }
+            else
+            {
+                pageContext.putParameter("Fndcpburstcheckbox", "off");
+            }
+        }
 
         }
 
@@ -130,7 +125,7 @@
                 OARow pvoRow           = (OARow)rsetPVO.first();
                 oracle.jbo.domain.Number programId      = (oracle.jbo.domain.Number)pvoRow.getAttribute("RequestSetProgramId");
                 // A missing value or "off" counts as unchecked; any other value, such as "on",
-                // adds a burst row.
+                // turns burst delivery on, reusing the program's burst row when one exists.
                 if( (source == null) || ((source).equals("off")))
                 {
                     //unselect (delete) the configured burst delivery for program
@@ -166,9 +161,20 @@
                     // can pick the handleInsertRow signature of (Number, String, String, Boolean).
                     Class[] types = new Class[]{oracle.jbo.domain.Number.class, String.class, String.class, Boolean.class};
             
-                    //create a new view row
-                    String method           = "handleInsertRow";
-                    ((OAViewObject)am.findViewObject("CPBurstVO")).invokeMethod(method, parameters, types);
+                    // A program that already has a matching burst row in CPBurstVO, for example
+                    // one left with its flag off, gets that row switched back on instead of a
+                    // second row; only a program without one gets a new row.
+                    Row existingRow = findBurstRow(CPBurstVO, programId, userProgramName);
+                    if(existingRow != null)
+                    {
+                        existingRow.setAttribute("BurstOutput", Boolean.TRUE);
+                    }
+                    else
+                    {
+                        //create a new view row
+                        String method           = "handleInsertRow";
+                        ((OAViewObject)am.findViewObject("CPBurstVO")).invokeMethod(method, parameters, types);
+                    }
             
                 }
 
@@ -180,4 +186,32 @@
             }
         }
 
+        /**
+         * Finds the CPBurstVO row that drives the burst checkbox for a request set program.
+         * Rows are filtered by program id and matched on UserProgName. When several rows match,
+         * the last one is returned, since the checkbox has always followed the last match. A
+         * null program name, or a row without a UserProgName, never matches.
+         * @param burstVO OAViewObject the CPBurstVO view object
+         * @param programId request set program id
+         * @param userProgName program name taken from RSetProgramVO1, may be null
+         * @return the matching row, or null when no row matches
+         */
+        private Row findBurstRow(OAViewObject burstVO, oracle.jbo.domain.Number programId, String userProgName)
+        {
+            Row match = null;
+            if(userProgName == null)
+            {
+                return match;
+            }
+            Row rows[] = burstVO.getFilteredRows("RequestSetProgramId", programId);
+            for(int i = 0; i < rows.length; i++)
+            {
+                if(userProgName.equals((String)rows[i].getAttribute("UserProgName")))
+                {
+                    match = rows[i];
+                }
+            }
+            return match;
+        }
+
 }
